Choosing a fixing period twice in quick succession sends two renewals for the same loan. The second can come back as a refusal although the first went through, and the loading state goes off at the first answer while the other call is still out. Only one renewal should be in flight at a time, and loading should last until every call has been answered.

`renew` starts a new coroutine on every call and never checks whether an earlier renewal is still waiting for its answer. Each coroutine sets `loading.value` to true before its request and to false after it, and the `init` block does the same around the interest rates. `loading` is therefore a single boolean written by several independent pieces of work, and whichever finishes first switches it off for all of them.

Take a user who picks "3 år" and then "1 år" before the first answer arrives. At present both periods are sent to `service.renew` for the same `loanId`. If "3 år" is answered first, its details go into the state and `loading` becomes false while "1 år" is still in flight. The bank probably refuses a second renewal of a loan that has just been renewed, so `RenewalEffect.Refused` follows and the user is told no about a change that succeeded. If the bank did accept it, the loan would end up with terms from whichever request it handled last. With the new lines "3 år" is sent, the call with "1 år" returns without a request, and `loading` stays true until the one answer is in.

I keep the `Job` of the latest renewal and return early while it is active. Testing `loading.value` in `renew` would be shorter, but `loading` also covers the rates call, so a renewal would be dropped for a reason that has nothing to do with renewals. Cancelling the earlier job in favour of the newer choice is worse: the POST may already have reached the bank, and its answer would be lost.

The early return settles two renewals, but the rates call and a renewal still share `loading`. That overlap is narrower, since the periods to choose from come from the rates call, yet `renew` accepts any `InterestRateDetails` and nothing in it waits for the rates. A count of unanswered calls, kept in one helper that both places use, makes the flag right in either order. The count needs no locking, because `viewModelScope` runs on the main thread. It must be declared above `init`, because the coroutine started there can run immediately, during construction. If the scope is cancelled the count is not brought back down, but by then the view model is finished.

A refusal must not block another attempt. The job completes once the answer is handled, so a later choice is sent as before. A test should use a fake `RenewalService` that holds its answer: two calls to `renew` give one request, `loading` stays true until the answer is released, and a choice made after a refusal is sent. A second test should hold the rates answer while a renewal completes, and check that `loading` is still true.

@@ -1,6 +1,7 @@
 package se.belleto.calritix.lending.renewal.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -39,26 +40,39 @@
     rates: InterestRatesService = createService(InterestRatesService::class.java),
 ) : BaseViewModel<RenewalState, RenewalEffect>(RenewalState(response)) {
 
+    /** How many calls are not yet answered; declared before init, which makes the first of them. */
+    private var unanswered = 0
+
+    /** The latest renewal sent, active until its answer is handled. */
+    private var renewal: Job? = null
+
     init {
-        viewModelScope.launch {
-            loading.value = true
+        launchLoading {
             val listed = (rates.interestRates() as? RepoResult.Success)?.data?.listed.orEmpty()
             mutableState.value = mutableState.value?.copy(periods = listed.filter { it.rate != null })
-            loading.value = false
         }
     }
 
+    /** Renews with the [period] chosen; a choice made while a renewal is still unanswered is not sent. */
     fun renew(period: InterestRateDetails) {
         val loanId = state.value?.response?.loan?.id ?: return
-        viewModelScope.launch {
-            loading.value = true
+        if (renewal?.isActive == true) return
+        renewal = launchLoading {
             when (val result = service.renew(loanId, RenewalRequest(period.duration))) {
                 is RepoResult.Success -> mutableState.value = mutableState.value?.copy(response = result.data)
                 is RepoResult.Error -> (result.errorMessages as? RemoteErrorMessages).let { errors ->
                     sendEffect(RenewalEffect.Refused(errors?.generalErrors?.firstOrNull()?.message ?: errors?.fieldErrors?.firstOrNull()?.message))
                 }
             }
-            loading.value = false
         }
     }
+
+    /** Runs [call] with [loading] on, which goes off only when no other call is unanswered either. */
+    private fun launchLoading(call: suspend () -> Unit): Job = viewModelScope.launch {
+        unanswered++
+        loading.value = true
+        call()
+        unanswered--
+        loading.value = unanswered > 0
+    }
 }
